Once a companion-app check is running, a caller has no way to back out of it. If the screen that started the check goes away, or the user moves on, the package listener stays registered and the timeout keeps counting. The result, whether "installed" or "timed out", still arrives in a callback that no longer expects it. Stopping only the listener does not help, because the timer then reports the timeout anyway. Callers need one call that abandons the pending check, so that no further result reaches them until they start a new check.

Today a check can end in three ways. `check` stores the callback and then either calls `postResult(5000)` at once or shows the non-cancelable update dialog. If the dialog's button is pressed, `InstallCallback` starts `TimeoutTimer` and registers `PackageReceiver`. Whichever of those fires first posts 5000 or 5001 through `postResult`. That method sends a message to `handler`, a `ResultHandler` on the main looper, which turns the code into `onResult`. No part of this chain asks whether the caller still wants the answer.

The only public way to stop anything is `stopReceiver`. It unregisters the receiver and clears the field. `TimeoutTimer`, however, calls `stopReceiver` itself and then `postResult(5001)`. A caller who calls `stopReceiver` to give up therefore only removes the "installed" path. About the timeout later the callback still receives 5001. The `timeoutTimer` field is the running `CountDownTimer`, but the class has no public operation that cancels it. Results that are already queued cannot be withdrawn either: `postResult` uses `sendMessage`, and the message is delivered whenever the main looper reaches it.

Here is a concrete case. On a device where the companion app is present, `check(results::add)` posts 5000 at once. If the caller wants to drop the check before the looper runs, it has nothing to call, and `results` ends up holding 5000. In a second case the app is missing and the user has pressed install. If the caller calls `stopReceiver` and walks away, the timer still fires, and `results` receives 5001. After the change, calling `cancel()` in either case leaves `results` empty.

The new public method `cancel()` does four things. It sets a new `cancelled` flag. It calls `stopReceiver`. It cancels `timeoutTimer` if one exists and has not already finished. It removes any queued 5000 and 5001 messages from `handler`. `postResult` returns early while `cancelled` is true, and `check` clears the flag as its first step after storing the callback. A fresh check therefore behaves exactly as it does today.

Why a flag in `postResult`, and not cancelling the sources alone? Cancelling the timer and the receiver covers the case where the user has already pressed install. The dialog, though, is non-cancelable, and this class keeps no handle to it. `AlertDialogBuilder` is used fluently and ends in `show()`, and nothing here keeps what it returns. If the dialog is still up when `cancel()` runs and the user presses the button afterwards, `InstallCallback` starts a new timer and registers a new receiver. Without the guard those would eventually report into the abandoned callback. With the guard in `postResult`, every route that reports a result passes the same gate, including `PackageReceiver` and `TimeoutTimer`. Those two already clean up after themselves by calling `stopReceiver` before posting, so the late receiver does not linger beyond its own firing.

I considered setting `callback` to null instead of adding a flag. That would rely on `ResultHandler` tolerating a null callback, which it probably does not, since it is written to call straight through. A message already in flight would then crash rather than be dropped. It would also throw away something `check` is documented to store before every branch. The flag keeps `callback` intact and stops results before they ever reach the handler.

I also considered making the handler drop messages itself. That would mean changing `ResultHandler`, and it would still leave the timer running and the receiver registered. Removing messages with `handler.removeMessages` on the two codes the class posts is the direct counterpart of `sendMessage` here. It needs no new import, because `Handler` is already imported and used.

For the timer, I cancel only when `timeoutTimer` is non-null and `finished` is false, and I then set `finished` to true. The field's comment says `PackageReceiver` uses `finished` so that it cancels only a timer that is still running. After `cancel()` the timer is no longer running, so marking it finished keeps that contract honest. `InstallCallback` resets the flag on each attempt, as the comment already states, so a later install attempt starts from a clean state. I leave `timeoutTimer` itself in place rather than nulling it. `PackageReceiver` probably reads that field when `finished` is false, and I would rather not introduce a null it has never had to handle. The comment on `finished` has to mention the new setter.

`cancelled` is declared `volatile`. `check` can be called from whatever thread the caller uses, while the timer, the receiver and the handler run on the main thread. A cancel issued on one thread should be seen promptly by `postResult` on another. The other fields are plain, but they are written and read on the same path. This one is specifically a cross-thread signal.

Ordering inside `cancel()` matters a little. The flag is set first, so anything that slips in between, such as the receiver firing just before it is unregistered, is refused by `postResult`. The queued messages are removed last, so a message posted just before the flag was set is still swept. `stopReceiver` already swallows unregister errors and is idempotent, so `cancel()` is safe to call twice, or when no check was ever started. In that case `timeoutTimer` is null and the removals are no-ops.

Some edge cases remain. If a cancelled check's dialog is still on screen and the caller starts a new check, `check` clears the flag. If the user then presses the old dialog's button, that attempt's eventual result would reach the new callback. This is the same behaviour as today for overlapping checks, and it is no worse than before. The dialog itself is not dismissed, because this class holds no handle to it. The new method's comment says so plainly, so callers do not expect it.

Outside the new method, the class header gains a sentence about cancelling. The `check` comment notes that it clears an earlier cancel. The `postResult` comment notes that nothing is posted after a cancel until the next check. The two codes and their Chinese comment stay exactly as they are. `getInstance`, `stopReceiver` and the existing branches of `check` keep their current behaviour. `PackageReceiver` and `TimeoutTimer` still compile, since `postResult` keeps its signature and package visibility.

A test should pin three things down. On a device where the app is present, calling `cancel()` immediately after `check(results::add)`, before idling the main looper, leaves `results` empty. After `cancel()`, a direct `postResult(5001)` delivers nothing. Calling `check` again after a cancel delivers 5000 normally, which shows that the flag is cleared. A fourth case is worth adding if the timer can be driven in tests: after the install button is pressed and `cancel()` is called, advancing past the timeout yields no 5001.

@@ -3,7 +3,8 @@
  * it, then reports the outcome through IApkCheckResultCallback. check either posts 5000 at once or
  * shows a non-cancelable update dialog whose button runs InstallCallback. That callback starts
  * TimeoutTimer and registers PackageReceiver, and whichever of them fires first posts 5000 or
- * 5001. ResultHandler then turns that code into onResult on the main thread.
+ * 5001. ResultHandler then turns that code into onResult on the main thread. cancel abandons a
+ * pending check, so no later result reaches the callback until check is called again.
  */
 package com.lenovo.pay.update;
 
@@ -32,10 +33,16 @@
 	IntentFilter filter;
 	CountDownTimer timeoutTimer;
 	/**
-	 * Set to true by TimeoutTimer when it fires, so PackageReceiver cancels only a timer that is
-	 * still running; InstallCallback resets it on each attempt.
+	 * Set to true by TimeoutTimer when it fires, or by cancel when it stops the timer, so
+	 * PackageReceiver cancels only a timer that is still running; InstallCallback resets it on
+	 * each attempt.
 	 */
 	boolean finished = false;
+	/**
+	 * Set by cancel and cleared by check; while it is true postResult drops every result, so an
+	 * abandoned check never reaches the callback.
+	 */
+	volatile boolean cancelled = false;
 
 	/**
 	 * One shared instance; the context passed to the first getInstance call is kept for all later
@@ -78,12 +85,33 @@
 	}
 
 	/**
+	 * Abandons the check in progress: the receiver is unregistered, a running timer is stopped,
+	 * results already queued for the callback are dropped, and nothing posted afterwards reaches
+	 * the callback until the next check call. An update dialog that is still showing is left as
+	 * it is. Calling it again, or with no check started, does nothing harmful.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+		this.stopReceiver();
+
+		if (this.timeoutTimer != null && !this.finished) {
+			this.timeoutTimer.cancel();
+			this.finished = true;
+		}
+
+		this.handler.removeMessages(5000);
+		this.handler.removeMessages(5001);
+	}
+
+	/**
 	 * The callback is stored before any branch, so both an immediate result and a later install
-	 * result reach it. When the SDK check fails, mode is left unchanged, so the dialog and the
-	 * install routine follow its previous value (0 on a new instance).
+	 * result reach it; an earlier cancel is cleared at the same time. When the SDK check fails,
+	 * mode is left unchanged, so the dialog and the install routine follow its previous value (0
+	 * on a new instance).
 	 */
 	public final void check(final IApkCheckResultCallback callback) {
 		this.callback = callback;
+		this.cancelled = false;
 
 		if (DeviceInfo.isAccountSdkInstalled(this.context)) {
 			if (DeviceInfo.isLenovoPhone(this.context)) {
@@ -136,7 +164,12 @@
 	}
 
 	// 5000: 已安装, 5001: 等待安装超时
+	// Nothing is posted after cancel until the next check.
 	void postResult(final int code) {
+		if (this.cancelled) {
+			return;
+		}
+
 		final Message message = this.handler.obtainMessage();
 		message.what = code;
 		this.handler.sendMessage(message);
